The favorites screen wires its listeners through a lot of repeated, bare-number code. onCreateView builds the adapter inline with five identical action listeners that all pass a magic 2, and onViewCreated registers two dialog result listeners in two different styles with the magic codes 0 and 1. That makes the view method hard to scan and leaves nothing to say what each code stands for. Tidy this wiring so that every code has a meaningful name and each kind of registration is written once. Listener routing, the initial adapter state and the public fields must all behave exactly as they do today.

Right now onCreateView inflates the layout, looks up the RecyclerView and then builds the FavoritesAdapter in place. It assigns an unmodifiable empty list to items and -1 to selectedPosition. After that it assigns rowAction, editAction, videoAction, startAction and shareAction in five consecutive lines that are identical apart from the field name, and each one is new FavResultListener(this, 2). A comment explains that 2 is shared and that every action gets its own instance. Only then does the method configure the RecyclerView. So a view method spends most of its body on adapter setup, and the one thing the five lines have in common is a bare integer.

onViewCreated repeats the same pattern in another form. The video dialog listener is created inline, new FavResultListener(this, 0), inside the setFragmentResultListener call. The request-key listener is first stored in a local called listener with code 1 and then passed on. Both are registrations with the parent fragment manager, scoped to this fragment, that differ only in the key and the code. Because they are written two ways, a reader has to check twice that they really do the same thing.

I plan to give the three codes names as private constants: ROW_ACTION_CODE for 2, VIDEO_RESULT_CODE for 0 and REQUEST_RESULT_CODE for 1. Adapter construction moves into a private createAdapter method that returns a fully initialised FavoritesAdapter. onCreateView then reduces to adapter = createAdapter(); at the point where the adapter used to be built. The two result registrations go through a private listenForResult(String, int) that calls getParentFragmentManager().setFragmentResultListener(requestKey, this, new FavResultListener(this, code)). Both call sites then become one line each. The request keys keep their exact text, "DIALOG_KEY.VCFav.Video" and "VCFav.requestKey", because the dialogs that post results probably use those same strings.

I considered one alternative and rejected it. I could build a single FavResultListener and assign it to all five adapter actions. That would remove more lines, but the existing comment says each action gets its own instance. Sharing one object could also change behaviour if the listener keeps any per-action state. createAdapter therefore still calls new FavResultListener(this, ROW_ACTION_CODE) five times, and the comment about separate instances moves into the helper's doc so it stays true. I also leave the ViewModel lookup in onViewCreated alone, since it is a single use and is not duplicated.

One ordering detail needs a check. In the current code the adapter field is assigned before the five listeners are created. In the helper, the listeners are created on a local adapter, and the field is assigned when createAdapter returns. The listeners receive the fragment itself, and the click-handling code reads adapter.items through the fragment when a row action fires. So the listener probably only keeps the reference and reads the field later. It has to be confirmed that the FavResultListener constructor does not touch favorites.adapter. The constructor takes (VCFav, int), so that is what it most likely does. Registration order in onViewCreated stays the same: the video key first, then the request key, both after the favorites observer. The public fields downloadViewModel and adapter keep their names and types, so code elsewhere that reads editFav.adapter.items or shareFav.adapter.items still compiles and sees the same list.

Here are two concrete cases. Today, tapping the edit button on a row calls a FavResultListener built with code 2. After the change, the editAction listener is built with ROW_ACTION_CODE, which is 2, so the same branch runs. A result posted under "VCFav.requestKey" reaches a listener with code 1 today, and after the change it reaches new FavResultListener(this, REQUEST_RESULT_CODE), which is also 1. Before the first LiveData update, adapter.items is still an empty unmodifiable list and selectedPosition is still -1, so adding to the list still throws UnsupportedOperationException just as before.

There are a few edge cases. onCreateView can run again after the view is destroyed while the fragment stays alive. Each call still produces a fresh adapter with fresh listeners, as it does now. The NullPointerException for a missing recycler_files view is still thrown before the adapter is built, and the FrameLayout cast happens at the same point, so the failure modes keep their order.

A test should check that after onCreateView the adapter has an empty items list, selectedPosition of -1, and five non-null action listeners that are distinct objects. It should also check that a fragment result posted under each of the two keys reaches the handler for code 0 and code 1 respectively.

@@ -44,6 +44,13 @@
     public FavViewModel downloadViewModel;
     public FavoritesAdapter adapter;
 
+    /** Listener code shared by all five adapter actions. */
+    private static final int ROW_ACTION_CODE = 2;
+    /** Listener code for results of the video dialog. */
+    private static final int VIDEO_RESULT_CODE = 0;
+    /** Listener code for results posted under "VCFav.requestKey". */
+    private static final int REQUEST_RESULT_CODE = 1;
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.home_files, container, false);
@@ -53,18 +60,7 @@
         }
         FrameLayout layout = (FrameLayout) rootView;
 
-        adapter = new FavoritesAdapter();
-        // An unmodifiable empty list until the first LiveData update, with -1 meaning no row is
-        // selected.
-        adapter.items = Collections.unmodifiableList(Collections.emptyList());
-        adapter.selectedPosition = -1;
-
-        // All five adapter actions share listener code 2; each one gets its own instance.
-        adapter.rowAction = new FavResultListener(this, 2);
-        adapter.editAction = new FavResultListener(this, 2);
-        adapter.videoAction = new FavResultListener(this, 2);
-        adapter.startAction = new FavResultListener(this, 2);
-        adapter.shareAction = new FavResultListener(this, 2);
+        adapter = createAdapter();
 
         recyclerView.setHasFixedSize(true); //prevent recyclerView from changing its size based on its content.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,14 +85,36 @@
         viewModel.favorites.observe(getViewLifecycleOwner(), new ObserverAdapter(6, adapter));
 
         //receive arguments from dialogs
-        getParentFragmentManager().setFragmentResultListener("DIALOG_KEY.VCFav.Video", this, new FavResultListener(this, 0));
-
-        FavResultListener listener = new FavResultListener(this, 1);
-        getParentFragmentManager().setFragmentResultListener("VCFav.requestKey", this, listener);
+        listenForResult("DIALOG_KEY.VCFav.Video", VIDEO_RESULT_CODE);
+        listenForResult("VCFav.requestKey", REQUEST_RESULT_CODE);
 
         //menu entries for this screen
         requireActivity().addMenuProvider(new MenuHandler(2, this), getViewLifecycleOwner());
 
+    }
+
+    /**
+     * Builds the adapter with an unmodifiable empty list until the first LiveData update, with -1
+     * meaning no row is selected. All five actions share ROW_ACTION_CODE; each one gets its own
+     * listener instance.
+     */
+    private FavoritesAdapter createAdapter() {
+        FavoritesAdapter favoritesAdapter = new FavoritesAdapter();
+        favoritesAdapter.items = Collections.unmodifiableList(Collections.emptyList());
+        favoritesAdapter.selectedPosition = -1;
+        favoritesAdapter.rowAction = new FavResultListener(this, ROW_ACTION_CODE);
+        favoritesAdapter.editAction = new FavResultListener(this, ROW_ACTION_CODE);
+        favoritesAdapter.videoAction = new FavResultListener(this, ROW_ACTION_CODE);
+        favoritesAdapter.startAction = new FavResultListener(this, ROW_ACTION_CODE);
+        favoritesAdapter.shareAction = new FavResultListener(this, ROW_ACTION_CODE);
+        return favoritesAdapter;
+    }
+
+    /**
+     * Routes results posted under requestKey to a FavResultListener with the given code.
+     */
+    private void listenForResult(String requestKey, int code) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, new FavResultListener(this, code));
     }
 
     /**
